The payment result page only ever shows the first result it receives. When a new WeChat result reaches the open page, the status is updated in memory but the screen keeps the old texts, so a user may still see "取消支付" after paying. Result codes other than -2, -1 and 0 leave the status blank. When loading the order details fails, the page shows "网络异常" with no way to try again, and an empty server answer shows nothing. The page should always show the latest result and let the user reload the details after a failure.

Today the page is filled exactly once. onCreate hands the intent to the WeChat API, onResp sets boo and state, and init then either starts NetworkAsyncTask (on success) or writes the local cancel/failure texts. onNewIntent calls handleIntent again, so boo and state change, but nothing redraws the page. A user who cancels, returns to WeChat and pays, then lands back on the same instance, sees the cancel texts and a "确认" button, even though state now says "支付成功". The comment in onNewIntent describes this plainly as intended behaviour, but it is exactly the awkward part: the fields and the screen disagree.

The second weak spot is onResp's default branch. For any code other than -2, -1 or 0, boo and state keep their values. On the first delivery that means boo false and state null. init then takes the failure branch and calls setText(state) on both status views with null, so the status lines are blank while the rest of the page reads like a cancelled payment. The WeChat SDK has more error codes than these three, so this is not only theoretical. I want such a code to show a readable status, "支付结果未知", and otherwise be treated like a failure, meaning no request and the local texts.

The third spot is onPostExecute. A null result sets tv_payment_status to "网络异常" and stops. The button keeps whatever label the layout or an earlier render gave it, and the only way forward is to leave the page. When the result is not null but getData() or getOrderinfo() is null, nothing at all changes on screen. I want both cases to end in a visible message and a button that reloads the order details.

My plan is to split init's body into small rendering steps that can run more than once. The first, showLoading, is the state of a successful payment while details load. It writes state into both status views, clears amount, order number and time so nothing from an earlier result stays, sets the fixed goods and payment method texts, and disables the button. The second, loadOrderDetails, starts the task with the same three arguments in the same order as today: user id, order id, token. The third, showLocalResult, is the existing cancel/failure texts moved unchanged. The fourth, showLoadFailed, writes a message into the status line and sets the button to a retry label. init keeps its structure: no stored user means nothing is drawn, boo chooses between loading and the local texts.

For the new intent I add a resultReceived flag that onResp sets after its switch. onNewIntent clears it, calls handleIntent and reruns init only if onResp actually fired. I could call init unconditionally, but an intent that carries no WeChat response would then send a second request for a success already shown, or redraw the failure page with a fresh time. I prefer the flag to relying on a return value of handleIntent, because the file never uses that value and the flag is set by code I control. onCreate needs no change. Its comment about handleIntent having to run before init stays true.

Rerunning init raises a race. A success load can still be in flight when a cancel result arrives, and its onPostExecute would then overwrite the cancel texts with the old order. The code hints at cancelling the task, since NetworkAsyncTask is probably an AsyncTask underneath AnimAsyncTask, but I have not checked that cancelling is safe with its loading dialog. A serial number is simpler and only uses this file. requestSerial is incremented by every loadOrderDetails call and by showLocalResult. Each task keeps the value it was started with, and onPostExecute first calls super.onPostExecute (so the loading dialog is still handled as before) and then returns early if its serial is no longer current. A stale success can therefore never repaint a newer result, and a retry supersedes any earlier load.

The button needs care because its label drives onClick: "确认" closes the page and any other text opens the share dialog. If I set the retry label without touching onClick, a tap on "重新加载" would open the share dialog. So onClick gets a branch for the retry label. When boo is true and a user exists, it runs showLoading and loadOrderDetails again. The server message, which the success path puts on the button, still leads to the share dialog, and "确认" still closes the page. Disabling the button during loading stops a second tap from sending a duplicate request or closing the page halfway. That means every path that ends a load must enable it again. The current task's onPostExecute does so before any branching, and showLocalResult does too, because a cancel arriving during a load drops the old task's post through the serial check and would otherwise leave the button disabled for good.

onPostExecute becomes a flat series of early returns: serial check, null result → "网络异常", missing data or order info → "订单信息加载失败", then the existing filling code with its texts unchanged. The inner rd != null check disappears, because a non-null result cast to ResultData cannot be null. The boo check around the button label stays. With the serial check, a current task only posts while boo is true, unless a rerun of init finds no stored user and so neither loads nor shows the local texts, but keeping it costs nothing and matches the comment.

Example one: first delivery with errCode -3 and a stored user. Today boo is false and state null, so tv_payment_status and tv_pay_results_state are set to null and show empty, amount reads "可以在我的订单中继续完成支付!" and the button "确认". With the change, state is "支付结果未知", both status views show that text, the rest is the same, and the button still closes the page.

Example two: the page is open showing "取消支付", and a new intent delivers errCode 0. Today boo turns true and state "支付成功", the monitors fire, and the screen still says "取消支付" with "确认". With the change, resultReceived is true, so init runs. The status views show "支付成功", amount, order number and time are cleared, and the button is disabled while "正在加载..." runs. Then the server's order number, amount and create time appear, and the button takes the server message or "确认". If that request returns null, the status reads "网络异常" and the button reads "重新加载". Tapping it repeats the load for the same order id from the application object.

Other behaviour a user can notice: on the very first successful payment, the amount, order number and time views are now emptied and the button disabled until the answer arrives, where before the layout's own texts stayed in place. The cancel and failure pages are unchanged apart from the button being explicitly enabled. The share link, the monitors fired in onResp and the ShareMonitor registration stay as they are. onResp's Javadoc and the comment in onNewIntent now describe the old behaviour, so both have to be rewritten.

A test should pin down four things. A second onResp with a different code redraws the page. onNewIntent without a WeChat response leaves the page and the request count alone. A stale task finishing after a newer result does not touch the views. And the retry label leads to a new request and not to the share dialog. An unknown code should show "支付结果未知", and an answer without order info should show "订单信息加载失败" with the retry label.

@@ -55,6 +55,13 @@
 	private UserDto userDto;
 	private boolean boo;
 	private String state = null;
+	// Set by onResp, so onNewIntent can tell whether the intent carried a payment result.
+	private boolean resultReceived;
+	// Increased for every order detail request and for every local result; a task whose number
+	// is no longer current drops its answer, so a late reply cannot overwrite a newer result.
+	private int requestSerial = 0;
+	// Button label after the order details could not be loaded; tapping it loads them again.
+	private static final String LABEL_RETRY = "重新加载";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A result delivered to a running instance only updates boo and state; init is not rerun,
-		// so the page keeps its texts.
+		// A result delivered to a running instance replaces boo and state; the page is then
+		// filled again so that it never keeps the texts of an earlier result.
+		resultReceived = false;
 		api.handleIntent(intent, this);
+		if (resultReceived) {
+			init();
+		}
 	}
 
 	@Override
@@ -93,8 +104,8 @@
 	}
 
 	/**
-	 * -2 is cancel, -1 failure, 0 success; any other code leaves boo and state as they were, false
-	 * and null on first delivery.
+	 * -2 is cancel, -1 failure, 0 success; any other code is an unknown result, shown like a
+	 * failure with its own status text.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -118,8 +129,12 @@
 			boo = true;
 			break;
 		default:
-			break;
-		}
+			// 未知结果
+			state = "支付结果未知";
+			boo = false;
+			break;
+		}
+		resultReceived = true;
 	}
 
 	@Override
@@ -168,34 +183,76 @@
 		userDto = new UserDb(getActivity()).queryData();
 		if (userDto != null) {
 			if (boo) {
-				// Argument order is user id, order id, token; doInBackground casts each to String.
-				new NetworkAsyncTask(getActivity(), "正在加载...").execute(userDto.getUserid(),
-						MyAppLication.getInstance().getOrderid(),
-						userDto.getToken());
+				showLoading();
+				loadOrderDetails();
 			} else {
-				// No request on cancel or failure; the time shown is now, and the order number
-				// comes from the application object.
-				tv_pay_total_amount.setText("可以在我的订单中继续完成支付!");
-				tv_payment_status.setText(state);
-				tv_pay_results_state.setText(state);
-				tv_pay_results_goods.setText("果乐水果");
-				tv_pay_results_payment_time.setText(new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm").format(new Date(System
-						.currentTimeMillis())));
-				tv_pay_results_order.setText(MyAppLication.getInstance()
-						.getOrder_no());
-				tv_pay_results_method_payment.setText("微信支付");
-				// With this label onClick just closes the page instead of opening the share
-				// dialog.
-				btn_share_red_envelope.setText("确认");
-			}
-		}
+				showLocalResult();
+			}
+		}
+	}
+
+	/**
+	 * Shows a successful payment while its order details load; texts left by an earlier result
+	 * are cleared and the button waits until the answer arrives.
+	 */
+	private void showLoading() {
+		tv_payment_status.setText(state);
+		tv_pay_results_state.setText(state);
+		tv_pay_total_amount.setText("");
+		tv_pay_results_order.setText("");
+		tv_pay_results_payment_time.setText("");
+		tv_pay_results_goods.setText("果乐水果");
+		tv_pay_results_method_payment.setText("微信支付");
+		btn_share_red_envelope.setEnabled(false);
+	}
+
+	private void loadOrderDetails() {
+		requestSerial++;
+		// Argument order is user id, order id, token; doInBackground casts each to String.
+		new NetworkAsyncTask(getActivity(), "正在加载...", requestSerial).execute(
+				userDto.getUserid(), MyAppLication.getInstance().getOrderid(),
+				userDto.getToken());
+	}
+
+	/**
+	 * No request on cancel, failure or an unknown result; the time shown is now, and the order
+	 * number comes from the application object. A load still running is dropped.
+	 */
+	private void showLocalResult() {
+		requestSerial++;
+		tv_pay_total_amount.setText("可以在我的订单中继续完成支付!");
+		tv_payment_status.setText(state);
+		tv_pay_results_state.setText(state);
+		tv_pay_results_goods.setText("果乐水果");
+		tv_pay_results_payment_time.setText(new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm").format(new Date(System
+				.currentTimeMillis())));
+		tv_pay_results_order.setText(MyAppLication.getInstance()
+				.getOrder_no());
+		tv_pay_results_method_payment.setText("微信支付");
+		// With this label onClick just closes the page instead of opening the share
+		// dialog.
+		btn_share_red_envelope.setText("确认");
+		btn_share_red_envelope.setEnabled(true);
+	}
+
+	/**
+	 * The order details of a successful payment could not be shown; with this label onClick
+	 * loads them again.
+	 */
+	private void showLoadFailed(String message) {
+		tv_payment_status.setText(message);
+		btn_share_red_envelope.setText(LABEL_RETRY);
 	}
 	
 	private class NetworkAsyncTask extends
 			AnimAsyncTask<Object, Void, Object> {
-		public NetworkAsyncTask(Activity activity, String loadingText) {
+		// The value of requestSerial when this task was started.
+		private final int serial;
+
+		public NetworkAsyncTask(Activity activity, String loadingText, int serial) {
 			super(activity, loadingText);
+			this.serial = serial;
 		}
 
 		@Override
@@ -225,47 +282,50 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				@SuppressWarnings("unchecked")
-				ResultData<PayResultsDto> rd = (ResultData<PayResultsDto>) result;
-				if (rd != null) {
-					PayResultsDto prd = rd.getData();
-					if (prd != null) {
-						if (prd.getOrderinfo() != null) {
-							tv_payment_status.setText(state);
-							// 实付金额
-							tv_pay_total_amount.setText("￥"
-									+ prd.getOrderinfo().getReal_amount());
-							// 商品
-							tv_pay_results_goods.setText("果乐水果");
-							// 订单号
-							tv_pay_results_order.setText(prd.getOrderinfo()
-									.getOrder_no());
-							// 时间
-							tv_pay_results_payment_time.setText(""
-									+ prd.getOrderinfo().getCreate_time());
-							// 状态
-							tv_pay_results_state.setText(state);
-							// 支付方式
-							tv_pay_results_method_payment.setText("微信支付");
-							// When Tools.isNull reports no message the label is 确认; otherwise the
-							// server message becomes the label, turning the click into the share
-							// dialog.
-							if (boo) {
-								if (Tools.isNull(prd.getMessage())) {
-									btn_share_red_envelope.setText("确认");
-								} else {
-									btn_share_red_envelope.setText(prd
-											.getMessage());
-								}
-							} else {
-								btn_share_red_envelope.setText("确认");
-							}
-						}
-					}
+			if (serial != requestSerial) {
+				// A newer payment result has taken over the page since this request started.
+				return;
+			}
+			btn_share_red_envelope.setEnabled(true);
+			if (result == null) {
+				showLoadFailed("网络异常");
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ResultData<PayResultsDto> rd = (ResultData<PayResultsDto>) result;
+			PayResultsDto prd = rd.getData();
+			if (prd == null || prd.getOrderinfo() == null) {
+				showLoadFailed("订单信息加载失败");
+				return;
+			}
+			tv_payment_status.setText(state);
+			// 实付金额
+			tv_pay_total_amount.setText("￥"
+					+ prd.getOrderinfo().getReal_amount());
+			// 商品
+			tv_pay_results_goods.setText("果乐水果");
+			// 订单号
+			tv_pay_results_order.setText(prd.getOrderinfo()
+					.getOrder_no());
+			// 时间
+			tv_pay_results_payment_time.setText(""
+					+ prd.getOrderinfo().getCreate_time());
+			// 状态
+			tv_pay_results_state.setText(state);
+			// 支付方式
+			tv_pay_results_method_payment.setText("微信支付");
+			// When Tools.isNull reports no message the label is 确认; otherwise the
+			// server message becomes the label, turning the click into the share
+			// dialog.
+			if (boo) {
+				if (Tools.isNull(prd.getMessage())) {
+					btn_share_red_envelope.setText("确认");
+				} else {
+					btn_share_red_envelope.setText(prd
+							.getMessage());
 				}
 			} else {
-				tv_payment_status.setText("网络异常");
+				btn_share_red_envelope.setText("确认");
 			}
 		}
 	}
@@ -274,10 +334,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share_red_envelope:
-			// The label decides the action: 确认 closes the page, any other text opens the share
-			// choice.
+			// The label decides the action: 确认 closes the page, the retry label loads the order
+			// details again, any other text opens the share choice.
 			if (btn_share_red_envelope.getText().toString().equals("确认")) {
 				getActivity().finish();
+				break;
+			} else if (btn_share_red_envelope.getText().toString().equals(LABEL_RETRY)) {
+				// 重新加载订单信息
+				if (boo && userDto != null) {
+					showLoading();
+					loadOrderDetails();
+				}
 				break;
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
